FreetimePlayer tracks its progress schedule with two fields, the executor and the ticker, which are always set and cleared together. Each start checks both before it schedules anything. The bookkeeping should shrink to a single piece of state, with identical pause, resume and stop behaviour.

Today `startProgressUpdates` first creates the executor if it is null. It then checks `ticker == null` separately and only in that case builds the runnable and calls `scheduleAtFixedRate`. `stopProgressUpdates` shuts the executor down and nulls both `executor` and `ticker` side by side. The two fields only ever change together: both are assigned in the same start call and both are cleared in the same stop call. So "executor is null" and "ticker is null" are always the same condition, and the second check restates the first. The `ticker` field exists only to carry that duplicate flag. Nothing outside the class reads it, since it is private.

I want the executor alone to mark whether a schedule is running. Creating the executor and scheduling the ticker then become one step under a single `executor == null` check. The runnable becomes a local variable handed straight to `scheduleAtFixedRate`. The field goes, and so does its clearing in `stopProgressUpdates`. I considered the opposite, keeping the ticker as a field built once and dropping the executor check. But a shut-down executor cannot be reused, so the executor has to be rebuilt on every fresh start anyway. It is the natural thing to key on. Keeping the local named `ticker` also lets the scheduling call and its comment stay exactly as they are.

The behaviour must not move. Start, pause, then start again: the first start creates the executor and schedules one tick per 1000 ms. The resume finds the player not playing, so it calls `start()`. It finds `executor` non-null and schedules nothing more, before and after. Start, stop, then start: the stop nulls `executor` and reports position 0. The next start builds a new executor and a new runnable, as before. The `player.isPlaying()` guard, the locking inside the tick and the position-0 report in stop are untouched. The stop comment still talks about "both fields", so it has to be reworded to mention only the executor.

A test should pin down that a pause followed by `startProgressUpdates` leaves playback running with a single schedule. It should also check that stop followed by start resumes position reports. The existing listening tests that drive play and completion through the activity should pass unchanged.

@@ -18,7 +18,6 @@
     public ProgressCallback callback;
     private final Context context;
     private ScheduledExecutorService executor;
-    private Runnable ticker;
 
     public FreetimePlayer(Context context) {
         // The application context is kept, so the player does not hold on to the activity.
@@ -81,10 +80,9 @@
             // Calling this while already playing adds no second schedule.
             if (!player.isPlaying()) {
                 player.start();
-                if (executor == null) executor = Executors.newSingleThreadScheduledExecutor();
-
-                if (ticker == null) {
-                    ticker = new Runnable() {
+                if (executor == null) {
+                    executor = Executors.newSingleThreadScheduledExecutor();
+                    Runnable ticker = new Runnable() {
                         public void run() {
                             // Locked like releasePlayer, so a tick never uses a released player.
                             synchronized (FreetimePlayer.this) {
@@ -109,11 +107,10 @@
 
     public void stopProgressUpdates() {
         if (executor != null) {
-            // Both fields are cleared, so the next start builds a fresh executor and ticker.
+            // The executor is cleared, so the next start builds a fresh one with a fresh ticker.
             // Position 0 is reported only if updates were running.
             executor.shutdownNow();
             executor = null;
-            ticker = null;
             if (callback != null) callback.onPositionChanged(0);
         }
     }
